A profile carries the pending edit for the "my info" screens (title, type, prefilled update text and a maximum edit length), but the limit is only stored. Nothing can tell whether a greeting or car number fits, how much room is left, or how to shorten text that is too long. Each screen would have to count characters itself. That is easy to get wrong for emoji, and a default of 0 reads as "nothing allowed". The profile should answer these questions itself, counting in whole characters and treating an unset limit as no limit.

Today the class is a plain holder. `maxEditLength` is an int with a getter and a setter, and its field comment says outright that nothing checks `driverGreeting` or any other string against it. The editing screen reads it: `FragmentMyInfo` fills a profile with the title "나의 인사말", sets `update` to a cleaned greeting, sets `maxEditLength` to 40 and sets a type such as "carnumber". `FragmentMyInfoUpdate` then reads `getTitle`, `getUpdate`, `getType` and `getMaxEditLength`. So the profile already acts as the description of one pending edit, but it stops short of the one thing a limit is for, which is measuring text against it.

That gap leaves every consumer to do its own counting. The obvious way is `String.length()`, which counts UTF-16 units rather than characters. Korean syllables are single units, so ordinary greetings come out right. An emoji, or any character outside the Basic Multilingual Plane, counts as two. Cutting with `substring(0, 40)` can also split a surrogate pair and leave half a character at the end of the greeting. The limit is best measured in code points, and that rule belongs next to the limit, not in each screen.

The second weakness is the default. The int defaults to 0. A profile whose edit length was never set reports a limit of 0, and a caller that trusts it literally would allow no text at all. I will define 0 or less as "no limit" for the new measuring methods. `getMaxEditLength` keeps returning the raw stored value, so the screen that reads it today gets exactly what it gets now.

I will add four public methods near the limit. `hasEditLimit` says whether a positive limit is set. `fitsEditLength(String)` says whether text fits. `remainingEditLength(String)` says how many code points are left. `clipToEditLength(String)` returns text cut to the limit. Next to `setUpdate` I will add `getUpdateForEdit`, which returns the prefilled update text clipped to the limit. A private static `codePointLength` at the end of the class does the counting, with null counted as empty text.

I considered enforcing the limit inside the setters, for example clipping in `setDriverGreeting` or `setUpdate`. The callers rule that out. `FragmentMyInfo` calls `setUpdate` before `setMaxEditLength`, so clipping in `setUpdate` would run against the old limit, usually 0. The profile is also probably filled from server responses, and silently shortening stored data would change what gets sent back when `FragmentMyInfoUpdate` puts the car number into its request parameters. So the setters stay untouched, every new method is read-only, and no stored field changes meaning or type. That also means I add no new fields, which keeps whatever maps this object to and from server data unaffected.

Another option was a second, validated setter per field, keyed on `type`. Only "carnumber" is a type value I know of, and guessing the others would tie the class to strings it does not own. Measuring text generically against one limit covers every edit type without that guess.

For `remainingEditLength` I need a value for "no limit". Returning 0 would read as "full". Returning -1 would clash with the over-limit case, where I want a negative number that shows how far over the text is. `Integer.MAX_VALUE` is unambiguous for "unlimited", and a negative result keeps meaning "too long by that many". The method comment says both.

`clipToEditLength` returns its argument unchanged when `fitsEditLength` is true. That covers null (length 0 always fits), text within the limit, and any text when no limit is set. Otherwise the text is non-null, the limit is positive and the code-point count exceeds it. In that case `text.offsetByCodePoints(0, maxEditLength)` is always in range, and it gives the UTF-16 index just after the last whole character, so the `substring` never splits a pair.

Take the greeting "안녕하세요" with a limit of 40. Today nothing in the profile can say anything about it. After the change `fitsEditLength` is true, `remainingEditLength` gives 35, and `clipToEditLength` returns the same string. Now take 39 Hangul syllables followed by two emoji, with the same limit of 40. `String.length()` gives 43 and a naive cut at 40 keeps 39 syllables plus half of the first emoji. The new count is 41 code points, so `fitsEditLength` is false, `remainingEditLength` is -1, and clipping returns the 39 syllables plus one whole emoji.

With the default limit of 0, the same two strings both fit, `remainingEditLength` returns `Integer.MAX_VALUE`, and clipping returns them unchanged. `getUpdateForEdit` on a profile whose `update` is null returns null, the same as `getUpdate`. With no limit set it returns exactly what `getUpdate` returns.

The comments need to follow. The class header currently describes a plain holder whose fields have only getters and setters. I will add a paragraph saying that title, type, update and `maxEditLength` describe one pending edit, that the limit counts code points, that 0 or less means no limit, and which methods measure against it. The `maxEditLength` field comment, "Only stored; nothing in this class checks...", becomes false and must be rewritten. It will say the setters still do not enforce the limit and that callers ask the new methods before storing text. I will also give `driverGreeting`, the field most often edited under this limit, a short comment saying it is stored as given and can be checked with `fitsEditLength`.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the int fields keep their defaults, and all the calls in the three fragments compile and return what they return now. The new names are additions only, so nothing that reaches this class through `ItemHttpDriverInfo.getProfile` is affected.

A test should pin down several cases. With a limit of 0, every string fits and remaining is `Integer.MAX_VALUE`. With a negative limit, the result is the same. Null has length 0 and is returned unchanged by clipping. At a limit of 40, text of exactly 40 code points fits with remaining 0, and text of 41 does not, with remaining -1. A string containing surrogate pairs is counted per character and clipped without leaving an unpaired surrogate. `getUpdateForEdit` clips while `getUpdate` still returns the full stored text.

@@ -3,12 +3,19 @@
  * picture string and extra text, plus title, type, update and maxEditLength. Every field has a
  * getter and a setter, with ints defaulting to 0 and strings to null. It does not extend
  * ItemHttpRoot and reaches callers through ItemHttpDriverInfo.getProfile.
+ *
+ * The title, type, update and maxEditLength fields describe one pending edit. maxEditLength is
+ * counted in Unicode code points, so a character outside the Basic Multilingual Plane counts
+ * once, and a value of 0 or less means the edit has no limit. fitsEditLength, remainingEditLength
+ * and clipToEditLength measure text against that limit without changing any stored field.
  */
 package com.teltatra.javataxi.hanok.item.http;
 
 public class ItemProfile {
     /**
-     * Only stored; nothing in this class checks driverGreeting or any other string against it.
+     * Upper bound for the edited text, in Unicode code points. A value of 0 or less, including the
+     * default, means no limit. The setters do not enforce it; callers ask fitsEditLength or
+     * clipToEditLength before storing text.
      */
     int maxEditLength;
     String update;
@@ -17,6 +24,9 @@
     String driverName;
     String driverNumber;
     String driverType;
+    /**
+     * Stored as given; a caller editing it can check the new text with fitsEditLength first.
+     */
     String driverGreeting;
     /**
      * Held as an int, so a fractional value such as 4.5 cannot be kept here and must be rounded or
@@ -41,12 +51,57 @@
         this.maxEditLength = maxEditLength;
     }
 
+    /**
+     * Tells whether a positive edit limit is set.
+     */
+    public boolean hasEditLimit() {
+        return maxEditLength > 0;
+    }
+
+    /**
+     * Tells whether text fits the edit limit. Null counts as empty text, and any text fits when no
+     * limit is set.
+     */
+    public boolean fitsEditLength(String text) {
+        return !hasEditLimit() || codePointLength(text) <= maxEditLength;
+    }
+
+    /**
+     * Returns how many more code points text may grow by before it reaches the edit limit. The
+     * result is negative when text is already too long, and Integer.MAX_VALUE when no limit is set.
+     */
+    public int remainingEditLength(String text) {
+        if (!hasEditLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return maxEditLength - codePointLength(text);
+    }
+
+    /**
+     * Returns text cut down to the edit limit without splitting a surrogate pair. Text that already
+     * fits, null, and any text when no limit is set come back unchanged.
+     */
+    public String clipToEditLength(String text) {
+        if (fitsEditLength(text)) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxEditLength));
+    }
+
     public String getUpdate() {
         return update;
     }
 
     public void setUpdate(String update) {
         this.update = update;
+    }
+
+    /**
+     * Returns update clipped to the edit limit, so the prefilled text of an edit never starts out
+     * longer than the edit allows. update itself is left as it was set.
+     */
+    public String getUpdateForEdit() {
+        return clipToEditLength(update);
     }
 
     public String getTitle() {
@@ -128,4 +183,14 @@
     public void setPicture(String picture) {
         this.picture = picture;
     }
+
+    /**
+     * Counts code points, treating null as empty text.
+     */
+    private static int codePointLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
 }
